The splash screen takes longer than it needs to in a secure environment. The app security check runs first, the app config is requested only once that check has finished, and the user waits for both in turn before any destination is chosen. These two waits should overlap, because this path runs on every start that gets past the login migration. Destinations must stay the same. An invalid key must still lead to AppInsecure without storing an analytics key, though a config request may already be under way by then and should be abandoned.

After the migration gate, the startup coroutine does everything strictly in sequence. It reads isRegistrationEnabled and isSecureEnv, calls checkAppSecurity when the environment is secure, then calls retrieveAppConfig, and only then reaches the when that sets navigationEvents. The splash screen therefore stays up for the sum of the security check and the config retrieval. The config is probably fetched over the network, so that sum can be noticeable on a cold start.

Nothing in this code makes the retrieval depend on the check's result. retrieveAppConfig takes no arguments, and the only link between the two is that an InvalidKey result ends startup before the config is used. That is a dependency of the use, not of the request. So I can start the request before the check and still hold back storeToken and the destination until the check has been evaluated.

I considered choosing the destination first and loading the config afterwards, which would remove the config wait entirely. The coroutine lives in viewModelScope, however, and the splash screen probably finishes soon after it navigates, which would cancel the retrieval and often lose the analytics key. A time limit on the retrieval has a similar cost, because a slow connection would silently go without the key. Overlapping the two waits keeps the existing guarantee that a retrieved key is stored before navigation.

Starting the request with a plain async directly inside the launch would introduce a subtle problem. If the retrieval threw while the check was still running, the failed child would cancel the whole coroutine, and an InvalidKey result would never reach the screen. Under supervisorScope, the exception stays in the Deferred until await is called. It then surfaces after the check, where a throwing retrieveAppConfig surfaces today, and on the InvalidKey path it never surfaces because await is never reached.

The block passed to supervisorScope is not inlined, so return@launch cannot be used inside it. For that reason I move the decision into a private suspend function, resolveDestination, which returns a SplashScreenEvent, and navigateToNext wraps that result in a single Event. This also suits the final when, whose four branches currently repeat the same assignment and now simply yield their destination. navigateToNext still returns the Job from launch and the constructor is untouched, so SplashScreenActivity and ViewModelFactoryImpl need no change.

As an illustration, assume a secure environment with registration enabled, a security check that suspends for 300 ms and a config retrieval that suspends for 400 ms. The present lines set NavigateToAuthentication after about 700 ms, because the retrieval starts only when the check is done. With the new lines the request is in flight during the check, await has about 100 ms left to wait, and the same event is set after about 400 ms. If the environment is not secure, there is no check to overlap with, so the wait is the retrieval alone, as before.

Now take an InvalidKey result under the same assumed durations. Today the event AppInsecure is set after 300 ms and retrieveAppConfig is never called. With the new lines the request has already begun, so I cancel it and return AppInsecure from the scope. The token is not stored, because storeToken sits behind the await that this path skips. The one visible difference is that a config request may have left the device. I still have to confirm that retrieveAppConfig has no lasting side effect of its own that matters there.

supervisorScope does not return until its children have completed, and this includes cancelled ones. A retrieval that suspends cancellably ends promptly, so AppInsecure is not held up. If the service ignored cancellation, that path would wait for it to finish, which would be slower than today on that path alone. Leaving out the cancel call would guarantee that wait, so the call is needed and deserves a comment.

The gain also depends on both calls suspending rather than blocking the main thread. With async on the scope's dispatcher, the request starts at the latest when checkAppSecurity first suspends. If either call blocked instead, the work would still run in sequence and take about as long as it does now, with the same destination. I also want to check that retrieving the config does not rely on something checkAppSecurity sets up, since the two now run at the same time.

Two comments need to follow the behaviour. The header describes checking security and then storing the key as plain consecutive steps, and the note on the secure branch says that an insecure environment skips straight to config loading. Both should say that the request is already running by then. The table of flag combinations above the when remains correct, because the conditions themselves do not change.

Tests should use fakes that suspend for a known virtual time. One should show that the secure path finishes in the longer of the two delays instead of their sum, and that the key is stored before the event is set. Another should return InvalidKey while the retrieval is pending, then expect AppInsecure, a cancelled retrieval and no storeToken call. A variant in which the retrieval throws before the check returns InvalidKey should still give AppInsecure, and the four flag combinations should keep their present destinations.

@@ -1,9 +1,10 @@
 /*
  * Decides where the app goes after the splash screen and publishes that choice as an Event on
  * navigationEvents. navigateToNext runs in viewModelScope and first requires the SolreTix
- * migration. In a secure environment it then checks app security, stores any analytics key from
- * the app config, and finally picks a destination from the registration and environment flags.
- * Each run that reaches a decision posts one event and stops.
+ * migration. resolveDestination then requests the app config and, in a secure environment, checks
+ * app security while that request is under way. Unless the check reports an invalid key, it stores
+ * any analytics key from the config and picks a destination from the registration and environment
+ * flags. Each run that reaches a decision posts one event and stops.
  */
 package de.ixvorix.kranken.app.start.splashscreen
 
@@ -16,8 +17,10 @@
 import crypto.CryptoError
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import timber.log.Timber
 import manager.PdfImportManager
 import migration.SolreTixService
@@ -49,13 +52,28 @@
             return@launch
         }
 
+        navigationEvents.value = Event(resolveDestination())
+    }
+
+    /**
+     * Picks the destination once the login migration is done. The app config is requested before
+     * the security check, so the user waits for the longer of the two and not for their sum.
+     *
+     * The supervisorScope keeps an exception of the config request inside its Deferred until it is
+     * awaited. A failing request therefore cannot hide the result of the security check.
+     */
+    private suspend fun resolveDestination(): SplashScreenEvent = supervisorScope {
         // Both flags are read once at the start, and the final choice below depends on them.
         val isRegistrationEnabled = loginService.isRegistrationEnabled()
         val isSecureEnv = appInitializationManager.isSecureEnvironment()
 
+        // Only the request overlaps with the security check. Its result is not used until the
+        // check has been evaluated.
+        val appConfigRequest = async { appConfigService.retrieveAppConfig() }
+
         if (isSecureEnv) {
-            // The check runs only in a secure environment, so an insecure one skips straight to
-            // config loading.
+            // The check runs only in a secure environment, so an insecure one goes straight to
+            // awaiting the config.
             val securityResult = appInitializationManager.checkAppSecurity()
             if (securityResult is Result.Failure) {
                 val cryptoError = securityResult.error as CryptoError
@@ -65,14 +83,17 @@
             // Only InvalidKey stops startup. Any other failure is just logged and the flow goes
             // on.
             if (securityResult.getErrorOrNull() == CryptoError.InvalidKey.INSTANCE) {
-                navigationEvents.value = Event(SplashScreenEvent.AppInsecure.INSTANCE)
-                return@launch
+                // The scope waits for its children, so the pending request is cancelled to leave
+                // without delay.
+                appConfigRequest.cancel()
+                return@supervisorScope SplashScreenEvent.AppInsecure.INSTANCE
             }
         }
 
-        // If the config cannot be retrieved or has no analyticsKey, this step is skipped quietly
-        // and navigation still follows.
-        appConfigService.retrieveAppConfig()
+        // The key is stored before the destination is returned, because navigating away may end
+        // this scope. If the config cannot be retrieved or has no analyticsKey, this step is
+        // skipped quietly and navigation still follows.
+        appConfigRequest.await()
             .getOrNull()?.let { appConfig ->
                 appConfig.analyticsKey?.let {
                     analytics.storeToken(it)
@@ -83,18 +104,10 @@
             // Registration and secure environment flags map as follows: true and true go to
             // Authentication, true and false show LoginDisabled, false and true go to Login, and
             // false and false go to Welcome.
-            isRegistrationEnabled && isSecureEnv -> {
-                navigationEvents.value = Event(SplashScreenEvent.NavigateToAuthentication.INSTANCE)
-            }
-            isRegistrationEnabled && isSecureEnv.not() -> {
-                navigationEvents.value = Event(SplashScreenEvent.ShowLoginDisabled.INSTANCE)
-            }
-            isRegistrationEnabled.not() && isSecureEnv -> {
-                navigationEvents.value = Event(SplashScreenEvent.NavigateToLogin.INSTANCE)
-            }
-            else -> {
-                navigationEvents.value = Event(SplashScreenEvent.NavigateToWelcome.INSTANCE)
-            }
+            isRegistrationEnabled && isSecureEnv -> SplashScreenEvent.NavigateToAuthentication.INSTANCE
+            isRegistrationEnabled && isSecureEnv.not() -> SplashScreenEvent.ShowLoginDisabled.INSTANCE
+            isRegistrationEnabled.not() && isSecureEnv -> SplashScreenEvent.NavigateToLogin.INSTANCE
+            else -> SplashScreenEvent.NavigateToWelcome.INSTANCE
         }
     }
 }
